The wall tests repeat the same low-level steps across test methods. Each one signs in by retyping a phone number and password. It types into the first tab's text box and taps send by digging through view ids. It waits for a given text to reach the top row, and it pulls to refresh and waits for that to finish. Each copy is a chance for the steps to drift apart, and the noise hides what each test is checking. The tests should read as member actions and keep exactly the checks, wait messages and order they have now.

The test class drives the wall through `WallScreens` and `AppRun`, but several sequences sit inline and are spelled out more than once. Signing in is `WallScreens.openWall` with a literal phone number and password. The pair ending in 0002 appears in three tests, and the pair ending in 0001 appears in two. Nothing ties the copies together, so a change to one account's credentials has to be found and repeated by hand. A reader also has to compare the literals to tell which member a test acts as. That matters here, because the profile test depends on which member owns which post.

Posting text is another repeated sequence. It fetches the first page with `wall.viewPager.getFragmentAt(0).getView()`, casts `R.id.text_input` to `EditText`, sets the text and taps `R.id.send_btn`. Both the add-posts test and the delete test do this line for line. The delete test keeps `page` only for those two lines. Right after sending, both wait with `AppRun.waitUntil(label, () -> WallScreens.text(WallScreens.row(general, 0)).contains(...))`. That exact lambda shape appears four times in total: after the text post, the image post and the video post, and after the delete test's post.

The refresh step is duplicated too. `WallScreens.pull(general)` followed by `AppRun.waitUntil("the refreshed list", () -> !general.isRefreshing())` appears in the add test and the delete test with the same label. The tab title expression `((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tabImage)).getText().toString()` is written twice in the reading test. It is long enough that a comment was added just to explain how a title is read. The exact description check in the add test casts the row's `R.id.description` to `TextView` in the same style.

None of this is wrong today, but the copies can drift apart. If one copy of the top-row wait were switched to `equals` or a different row, the tests would quietly check different things. I want small private helpers inside the test class, so that each sequence has one definition and each test reads as what the member does.

I keep the helpers in the test class rather than adding them to `WallScreens`. That class is shared with other wall tests, such as the rules test mentioned in a comment, and I don't want to change its surface from here. The credentials and the composer lookup are specific to what these tests do. Helpers in this class are the smallest move that removes the repetition without touching other files.

For sign-in I add two helpers, one per account, rather than a constant pair or a single helper taking a flag. Two account helpers keep each test's first line short and say which member it acts as. The account ending in 0002 becomes the member whose posts others look at. The account ending in 0001 becomes the office account, whose own post heads the second tab, as the profile test relies on. Each helper returns exactly what `WallScreens.openWall` returns, so sign-in behaviour is unchanged.

For posting I split the work into a composer lookup and a send helper that takes the composer view and the typed text. The add test still needs `page` afterwards for `R.id.attach_btn` twice, so it keeps the view in a local variable. The delete test passes the lookup straight into send. A single helper that also waited would have to take the expected text separately anyway, because the add test types the text with leading and trailing spaces but waits for the trimmed text. So I keep sending and waiting as separate steps.

The send helper must pass the text exactly as given, with no trimming. The point of the add test is that the app drops the surrounding spaces. If the helper trimmed, the final exact `assertEquals` on the description would pass without the app doing anything.

The top-row wait helper takes the list, the label and the expected text. It keeps the labels the tests use now: "the text post on top", "the image post on top", "the video post on top" and "the new post". A failed wait therefore names the same step as before. The lambda captures only parameters, which are effectively final, so it compiles the same way as the inline lambdas. It still uses `contains` on row 0, so each check is exactly as strict as the copy it replaces.

The refresh helper pulls and then waits with the same "the refreshed list" label. The reading test's pull is different: it waits for the item count to fall back to 10, not for `isRefreshing` to clear. That wait checks that paging was reset, so I leave it inline. Folding it into the helper would loosen what it asserts.

The tab title helper takes the `TabLayout` and an index. The comment that explained the lookup moves onto the helper, and the comment above the assertions becomes one that stays true: two tabs, titled in this order. The description helper returns the untrimmed text of a row's `R.id.description`, so the exact comparison against "Dinner at our place on Friday" keeps its meaning. The confirm dialog's description in the delete test goes through `WallScreens.assertShows` on a dialog, not on a row, so I leave it alone.

Two examples show the behaviour is the same. In the add test, typing "  Dinner at our place on Friday  " today sets that string on the input, taps send and waits until row 0's text contains "Dinner at our place on Friday". With the helpers, `send(page, "  Dinner at our place on Friday  ")` sets the same string and taps the same button. `waitForTop(general, "the text post on top", "Dinner at our place on Friday")` then polls the same condition under the same label. In the delete test, `before` is still taken after the wait for "Selling my old bicycle", so the check that the count drops by exactly one still holds.

No checks are loosened or dropped: every `assertEquals`, `assertNotNull`, `assertFalse` and `assertArrayEquals` stays in place. `EditText` and `TextView` are still used, by the helpers and by the report test, so no import changes. `TabLayout` is already imported for the helper's parameter. The header comment stays accurate, because every test still signs in through `WallScreens.openWall`, now reached through the account helpers, and every wait still goes through `AppRun.waitUntil`.

The tests themselves are the check for this change. They should pass against the same server state as before and, if one fails, report the same wait labels. The order of the added posts and the trimmed description are still pinned down by the unchanged assertions at the end of the add test.

@@ -54,15 +54,56 @@
         AppRun.allowChatBinding();
     }
 
+    /** Opens the wall as the member whose posts and profile the other account looks at. */
+    private static WallActivity openAsMember() {
+        return WallScreens.openWall("9611000002", "sami1234");
+    }
+
+    /** Opens the wall as the family office account, whose own post heads the second tab. */
+    private static WallActivity openAsOffice() {
+        return WallScreens.openWall("9611000001", "office1234");
+    }
+
+    /** Reads a tab's title from the tabImage TextView inside the tab's custom view. */
+    private static String tabTitle(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tabImage)).getText().toString();
+    }
+
+    /** The first tab's page, holding the text input and the send and attach buttons. */
+    private static View composer(WallActivity wall) {
+        return wall.viewPager.getFragmentAt(0).getView();
+    }
+
+    /** Types the text into the composer exactly as given, without trimming it, and taps send. */
+    private static void send(View composer, String typed) {
+        ((EditText) composer.findViewById(R.id.text_input)).setText(typed);
+        WallScreens.tap(composer.findViewById(R.id.send_btn));
+    }
+
+    /** Waits, under the given label, until the list's top row contains the expected text. */
+    private static void waitForTop(RecyclerView list, String label, String expected) {
+        AppRun.waitUntil(label, () -> WallScreens.text(WallScreens.row(list, 0)).contains(expected));
+    }
+
+    /** Pulls the list to refresh and waits until the reload from the server has finished. */
+    private static void refresh(RecyclerView list) {
+        WallScreens.pull(list);
+        AppRun.waitUntil("the refreshed list", () -> !list.isRefreshing());
+    }
+
+    /** The exact text of a row's description, as shown and without trimming. */
+    private static String description(View row) {
+        return ((TextView) row.findViewById(R.id.description)).getText().toString();
+    }
+
     @Test
     public void readTheWallByCategoryAndPage() throws Exception {
-        WallActivity wall = WallScreens.openWall("9611000002", "sami1234");
+        WallActivity wall = openAsMember();
         TabLayout tabs = wall.findViewById(R.id.tabs);
-        // The wall shows exactly two category tabs; each title is read from the tabImage TextView
-        // inside the tab's custom view.
+        // The wall shows exactly two category tabs, titled in this order.
         assertEquals(2, tabs.getTabCount());
-        assertEquals("General", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tabImage)).getText().toString());
-        assertEquals("Announcements", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tabImage)).getText().toString());
+        assertEquals("General", tabTitle(tabs, 0));
+        assertEquals("Announcements", tabTitle(tabs, 1));
         WallScreens.rowWith(WallScreens.list(wall, 0), "lunch in Tripoli");
 
         RecyclerView notices = WallScreens.list(wall, 1);
@@ -83,12 +124,11 @@
 
     @Test
     public void addTextImageAndVideoPosts() throws Exception {
-        WallActivity wall = WallScreens.openWall("9611000002", "sami1234");
+        WallActivity wall = openAsMember();
         RecyclerView general = WallScreens.list(wall, 0);
-        View page = wall.viewPager.getFragmentAt(0).getView();
-        ((EditText) page.findViewById(R.id.text_input)).setText("  Dinner at our place on Friday  ");
-        WallScreens.tap(page.findViewById(R.id.send_btn));
-        AppRun.waitUntil("the text post on top", () -> WallScreens.text(WallScreens.row(general, 0)).contains("Dinner at our place on Friday"));
+        View page = composer(wall);
+        send(page, "  Dinner at our place on Friday  ");
+        waitForTop(general, "the text post on top", "Dinner at our place on Friday");
 
         File garden = WallScreens.picture("garden.png");
         // The picture's bytes are read before attaching, so the comparison below can show cropping
@@ -96,7 +136,7 @@
         byte[] picked = Files.readAllBytes(garden.toPath());
         WallScreens.attach(wall, page.findViewById(R.id.attach_btn), R.id.image, garden);
         WallScreens.cropAndSend(wall, "Our garden");
-        AppRun.waitUntil("the image post on top", () -> WallScreens.text(WallScreens.row(general, 0)).contains("Our garden"));
+        waitForTop(general, "the image post on top", "Our garden");
         // the photo in the member's gallery is left as it was
         assertArrayEquals(picked, Files.readAllBytes(garden.toPath()));
 
@@ -104,14 +144,13 @@
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         WallScreens.attach(wall, page.findViewById(R.id.attach_btn), R.id.video, clip);
         WallScreens.previewAndSend(wall, "The kids playing");
-        AppRun.waitUntil("the video post on top", () -> WallScreens.text(WallScreens.row(general, 0)).contains("The kids playing"));
+        waitForTop(general, "the video post on top", "The kids playing");
         // A play view marks the top row as a video post.
         assertNotNull(WallScreens.row(general, 0).findViewById(R.id.play));
 
         // Refreshing reloads the list from the server, so the order checked below is the server's
         // and not only the local insertions.
-        WallScreens.pull(general);
-        AppRun.waitUntil("the refreshed list", () -> !general.isRefreshing());
+        refresh(general);
         // Newest first: the video post, then the image post, then the text post.
         WallScreens.assertShows(WallScreens.row(general, 0), "The kids playing");
         WallScreens.assertShows(WallScreens.row(general, 1), "Our garden");
@@ -119,17 +158,15 @@
         WallScreens.assertShows(WallScreens.row(general, 2), "Dinner at our place on Friday");
         // An exact match on the description shows the spaces typed before and after the text were
         // not kept.
-        assertEquals("Dinner at our place on Friday", ((TextView) WallScreens.row(general, 2).findViewById(R.id.description)).getText().toString());
+        assertEquals("Dinner at our place on Friday", description(WallScreens.row(general, 2)));
     }
 
     @Test
     public void deleteOwnPostAfterConfirming() throws Exception {
-        WallActivity wall = WallScreens.openWall("9611000002", "sami1234");
+        WallActivity wall = openAsMember();
         RecyclerView general = WallScreens.list(wall, 0);
-        View page = wall.viewPager.getFragmentAt(0).getView();
-        ((EditText) page.findViewById(R.id.text_input)).setText("Selling my old bicycle");
-        WallScreens.tap(page.findViewById(R.id.send_btn));
-        AppRun.waitUntil("the new post", () -> WallScreens.text(WallScreens.row(general, 0)).contains("Selling my old bicycle"));
+        send(composer(wall), "Selling my old bicycle");
+        waitForTop(general, "the new post", "Selling my old bicycle");
         // The count is taken after the new post shows, so the delete must take it back down by
         // exactly one.
         int before = general.getAdapter().getItemCount();
@@ -140,8 +177,7 @@
         WallScreens.assertShows(confirm.findViewById(R.id.description), wall.getString(R.string.are_you_sure_to_delete));
         WallScreens.tap(confirm.findViewById(R.id.rigth_btn));
         AppRun.waitUntil("the post to go", () -> general.getAdapter().getItemCount() == before - 1);
-        WallScreens.pull(general);
-        AppRun.waitUntil("the refreshed list", () -> !general.isRefreshing());
+        refresh(general);
         // After a refresh the post is still not on top, which shows the server deleted it too and
         // not only the local list.
         assertFalse(WallScreens.text(WallScreens.row(general, 0)).contains("Selling my old bicycle"));
@@ -149,7 +185,7 @@
 
     @Test
     public void reportAnotherMembersPost() {
-        WallActivity wall = WallScreens.openWall("9611000001", "office1234");
+        WallActivity wall = openAsOffice();
         View lunch = WallScreens.rowWith(WallScreens.list(wall, 0), "lunch in Tripoli");
         WallScreens.tap(lunch.findViewById(R.id.report));
         // The wait needs both a latest dialog and its submit button, since the dialog may be built
@@ -166,7 +202,7 @@
 
     @Test
     public void viewMediaFullScreenAndOpenAuthorsProfiles() {
-        WallActivity wall = WallScreens.openWall("9611000001", "office1234");
+        WallActivity wall = openAsOffice();
         RecyclerView general = WallScreens.list(wall, 0);
         View lunch = WallScreens.rowWith(general, "lunch in Tripoli");
         // Tapping the post's image opens the full-screen gallery pager.
